After a purchase-list import, the repeated-supplier warning gives only pairs of row numbers, each later row against the first one. It never says which item or supplier is repeated, and a supplier entered several times for one item is spread over several sentences. Report each repeated item and supplier once, naming both and listing all their rows, so users can correct the sheet without looking up every row.

The check walks the entry rows, builds a key from the item and the supplier, and remembers only the first row index for each key. Every later row with the same key adds a sentence saying that it repeats the first row. By then the item and supplier values are already known, since they form the key, but the text drops them and keeps two row numbers. The user has to open those rows to learn what is repeated.

Take rows 1, 3 and 5, all with material M001 and supplier S001. Today the result is two sentences, "第3行与第1行的标的及供应商重复。" and "第5行与第1行的标的及供应商重复。". If another item's repeat falls on row 4, its sentence lands between them. With all row indexes collected per key, the same input gives one sentence, "第1、3、5行的标的（M001）及供应商（S001）重复。". A row with no material but the name 螺栓, repeated on row 2 with the same supplier, shows 螺栓 in the item's place.

I could append the two values to the existing pairwise sentence, but a supplier repeated many times would then repeat the same item and supplier text on every line. Collecting the rows first costs one more loop and gives a shorter notice. The map has to keep insertion order, because the sentences are now produced by iterating over it; a plain HashMap would give them in arbitrary order. They therefore come out in the order in which each repeated pair first appears, which differs slightly from today's order by the later row.

What counts as a repeat must not move. The key is still the item plus both supplier and suppliername, rows without any supplier or any item are still skipped, and a key with a single row still produces nothing, so the message stays empty when there is no repeat. The shown values come through getGroupVal, the same call that builds the key, so all rows of a group share the text that is displayed. SrcDireAndComImportEdit overrides getGroupVal, and its result feeds both the grouping and the text; it still has to be checked that what it returns reads well to a user. For the supplier I show the reference, or suppliername when the reference is empty, the same fallback the item already has, so one small helper serves both. The placeholders change meaning, so the sentence needs a new resource id: an existing translation under SrcPurListImportEdit_0 would otherwise be filled with the wrong arguments. Translations for the new id probably have to be supplied separately.

A test should pin down three rows of one item and supplier giving a single sentence with all three row numbers, two separate repeated pairs giving two sentences in order of first appearance, and the fallback to materialnane and suppliername in the text. It should also confirm that the same supplier under two different items, and rows with no supplier, give an empty message.

@@ -1,9 +1,10 @@
 package kd.scm.src.formplugin.edit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -111,33 +112,46 @@
     }
 
     /**
-     * 同一标的（物料，无物料时为标的名称）下供应商重复的行
+     * 同一标的（物料，无物料时为标的名称）下供应商重复的行：每组重复一条提示，含标的、供应商及全部行号
      */
     private String getRepeatSupplierMessage() {
         DynamicObjectCollection rows = this.getModel().getEntryEntity(getEntryKey());
-        Map<String, Integer> firstRowMap = new HashMap<>(rows.size());
-        StringBuilder message = new StringBuilder();
+        Map<String, List<Integer>> rowIndexMap = new LinkedHashMap<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             String supplierKey = getGroupVal(row, "supplier") + '\u0001' + getGroupVal(row, "suppliername");
             if (supplierKey.length() == 1) {
                 continue;
             }
-            String itemKey = getGroupVal(row, "bidmaterial");
-            if (itemKey.isEmpty()) {
-                itemKey = getGroupVal(row, "materialnane");
-            }
+            String itemKey = getGroupValOrName(row, "bidmaterial", "materialnane");
             if (itemKey.isEmpty()) {
                 continue;
             }
-            Integer firstRow = firstRowMap.putIfAbsent(itemKey + '\u0001' + supplierKey, i);
-            if (null != firstRow) {
-                message.append(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的标的及供应商重复。",
-                        "SrcPurListImportEdit_0", "scm-src-formplugin", new Object[0]), i + 1, firstRow + 1))
-                        .append('\n');
+            rowIndexMap.computeIfAbsent(itemKey + '\u0001' + supplierKey, key -> new ArrayList<>()).add(i);
+        }
+        StringBuilder message = new StringBuilder();
+        for (List<Integer> rowIndexes : rowIndexMap.values()) {
+            if (rowIndexes.size() < 2) {
+                continue;
             }
+            DynamicObject firstRow = rows.get(rowIndexes.get(0));
+            String rowNums = rowIndexes.stream().map(index -> String.valueOf(index + 1))
+                    .collect(Collectors.joining("、"));
+            message.append(String.format(ResManager.loadKDString("第%1$s行的标的（%2$s）及供应商（%3$s）重复。",
+                    "SrcPurListImportEdit_1", "scm-src-formplugin", new Object[0]), rowNums,
+                    getGroupValOrName(firstRow, "bidmaterial", "materialnane"),
+                    getGroupValOrName(firstRow, "supplier", "suppliername")))
+                    .append('\n');
         }
         return message.toString().trim();
+    }
+
+    /**
+     * 基础资料列的分组值，为空时取对应名称列的分组值
+     */
+    private String getGroupValOrName(DynamicObject row, String pro, String namePro) {
+        String val = getGroupVal(row, pro);
+        return val.isEmpty() ? getGroupVal(row, namePro) : val;
     }
 
     /**
